The custody calendar tests look at only a handful of dates around the anchor week, and at January 2026 handoffs. A schedule that drifts in a later year, around a leap day or when a month starts on a handoff would still pass. Overrides are barely checked in the month view: nothing covers one that delays a handoff or one on the last day of a month. Parents plan by this calendar, so please have the tests pin who holds each day, and which days are flagged, across several years and these override cases. Keep every existing check.

The fixture is an ALT_WEEK custody anchored on Monday 2026-01-05 with Seat.A first. Around it, custodySchedule asks ownerOn about a few days next to the anchor, such as 2026-01-12 and 2026-01-04, then checks the January 2026 grid for its size and its four handoffs. December 2025 is checked for size only. The rule being pinned is periodic and has no end, yet the examples sit within about two weeks of the anchor for owners and within a single month for ordinary handoffs.

The gap is easy to show with a plausible wrong rule. Suppose ownership went by the parity of the ISO week number. 2026-01-05 falls in week 2, so even weeks would be Seat.A's, and 2026-01-04 in week 1 and 2026-01-12 in week 3 would both come out as Seat.B, as the present assertions want. January's handoffs would also be right. But 2026 has 53 ISO weeks, so the week from 2026-12-28 and the one from 2027-01-04 would both be odd and both go to Seat.B. The correct answer for 2027-01-04 is Seat.A, since it lies 364 days after the anchor, an exact multiple of fourteen. The present lines accept the wrong rule; a check on that day refuses it.

Adding a few more hand-picked dates would close that one hole and leave the next. I prefer to work the calendar out a second way inside the test and compare the two over a long stretch. The arithmetic is short enough to trust by reading: count the days from the anchor, take them modulo fourteen, and the first seven are Seat.A's. It has to be a floor modulus, because days before the anchor give negative counts. For 2026-01-04 the count is -1, which floors to 13 and so to Seat.B, matching the existing assertion; an ordinary remainder would leave -1 and wrongly say Seat.A.

For the stretch I take 2024 through 2028. That puts two years before the anchor year and two after it, with leap days in 2024 and 2028. For each month I compare the owner of every day, the full list of grid dates, and the handoff days. Comparing the dates themselves is stronger than a size, since a grid could have 31 entries and still repeat or skip a day. The expected handoffs are the days whose owner differs from the day before, including the 1st against the last day of the previous month. The owner assertion carries the date as its message, so a failure says where the drift begins.

A sweep that shares one formula can hide a mistake in that formula, so I keep the literal January list and add literal cases beside it. June 2026 opens on a Monday, 147 days after the anchor, so 2026-06-01 is a handoff with no override involved. The existing case for January 1 only reaches the month's first day through an override.

Overrides need their own examples. Giving 2026-01-12 to Seat.A is already checked through ownerOn, but nothing says what the grid does with it. Seat.A then holds the 12th as well as the 11th, so the handoff list goes from 5, 12, 19, 26 to 5, 13, 19, 26. The other case is 2026-01-31, inside Seat.B's week. Given to Seat.A, it makes the 31st a handoff in January and February 1 a handoff in the next grid, followed by the usual Monday on the 2nd. That second half only works if the grid applies an override dated outside its own month when it compares the 1st with the day before. It probably does, but it still has to be checked by running the case.

With this much more in it, one test covering everything would be hard to read when it fails. I split it by subject: single-day owners, the multi-year comparison, the handoff examples, and the rejected inputs. The three assertThrows checks keep their content and simply get a name of their own. Only tests are involved, so if one of the new cases fails, the calendar code is what needs looking at, not the expectation.

@@ -9,9 +9,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class LedgerTest {
     private val custody = Custody(CustodyPattern.ALT_WEEK, "2026-01-05", Seat.A, "17:00")
+
+    // The same calendar by plain arithmetic: from the anchor, the first seven of every fourteen
+    // days are Seat.A's. floorMod keeps that true for days before the anchor.
+    private fun expectedOwner(day: LocalDate): Seat {
+        val days = ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 5), day)
+        return if (Math.floorMod(days, 14L) < 7L) Seat.A else Seat.B
+    }
+
+    private fun handoffs(year: Int, month: Int, overrides: List<Override> = emptyList()) =
+        monthGrid(year, month, custody, overrides).filter { it.handoff }.map { it.date }
 
     @Test
     fun custodySchedule() {
@@ -21,14 +33,43 @@
         assertEquals(Seat.B, ownerOn("2026-01-12", custody))
         assertEquals(Seat.B, ownerOn("2026-01-04", custody))
         assertEquals(Seat.A, ownerOn("2026-01-12", custody, listOf(Override("2026-01-12", Seat.A))))
-        val jan = monthGrid(2026, 1, custody)
-        assertEquals(31, jan.size)
-        assertEquals(listOf("2026-01-05", "2026-01-12", "2026-01-19", "2026-01-26"), jan.filter { it.handoff }.map { it.date })
+    }
+
+    @Test
+    fun weeksAlternateAcrossFiveYears() {
+        // 2024 to 2028 takes in two leap days and four turns of the year, on both sides of the anchor.
+        for (year in 2024..2028) for (month in 1..12) {
+            val first = LocalDate.of(year, month, 1)
+            val days = List(first.lengthOfMonth()) { first.plusDays(it.toLong()) }
+            days.forEach { assertEquals("$it", expectedOwner(it), ownerOn("$it", custody)) }
+            assertEquals(days.map { "$it" }, monthGrid(year, month, custody).map { it.date })
+            val changes = days.filter { expectedOwner(it) != expectedOwner(it.minusDays(1)) }
+            assertEquals(changes.map { "$it" }, handoffs(year, month))
+        }
+    }
+
+    @Test
+    fun monthGridHandoffs() {
+        assertEquals(31, monthGrid(2026, 1, custody).size)
+        assertEquals(listOf("2026-01-05", "2026-01-12", "2026-01-19", "2026-01-26"), handoffs(2026, 1))
         val swapped = monthGrid(2026, 1, custody, listOf(Override("2026-01-01", Seat.A)))
         // Giving January 1 to Seat.A flags both the 1st, against December 31, and the 2nd, which
         // goes back to Seat.B.
         assertEquals(listOf(true, true), swapped.take(2).map { it.handoff })
         assertEquals(31, monthGrid(2025, 12, custody).size)
+        // June 2026 opens on a Monday, so its 1st is a handoff without any override.
+        assertEquals("2026-06-01", handoffs(2026, 6).first())
+        // Seat.A keeping the 12th as well puts that week's handoff off to the 13th.
+        val kept = listOf(Override("2026-01-12", Seat.A))
+        assertEquals(listOf("2026-01-05", "2026-01-13", "2026-01-19", "2026-01-26"), handoffs(2026, 1, kept))
+        // January 31 is in Seat.B's week; giving it to Seat.A also flags February 1 in the next grid.
+        val lastDay = listOf(Override("2026-01-31", Seat.A))
+        assertEquals("2026-01-31", handoffs(2026, 1, lastDay).last())
+        assertEquals(listOf("2026-02-01", "2026-02-02"), handoffs(2026, 2, lastDay).take(2))
+    }
+
+    @Test
+    fun custodyRejectsBadInput() {
         assertThrows(IllegalArgumentException::class.java) { ownerOn("2026-01-01", custody.copy(anchor = "2026-01-06")) }
         assertThrows(IllegalArgumentException::class.java) { ownerOn("2026-02-30", custody) }
         assertThrows(IllegalArgumentException::class.java) { monthGrid(2026, 13, custody) }
